The one-shot pre-draw wait in SwitchToOperaPageAction is not reliably one-shot. If the observer it registered with has died by the time the listener should come off, the listener is left in place, and every later frame schedules the switch again. The same listener also stays attached when the switch runs on its timeout before any frame has been drawn. Once a switch has run or been cancelled, later frames must not schedule anything for it or keep the finished action and its fragment in memory. A normal switch must keep its present timing.

The action waits for the first pre-draw, drops its listener, replaces the pending timeoutTask with a posted fire(), and returns true so the frame draws. Everything that makes this one-shot sits in removePreDrawListener. That method only calls removeOnPreDrawListener while the observer is alive, but it sets preDrawListener to null either way. With a dead observer, the action forgets the listener without having removed it anywhere.

That would be harmless if a dead observer always meant a dead listener, but on Android it does not. A view that is not yet attached hands out a temporary observer. On attachment its listeners are merged into the window's observer, and the temporary one is marked dead. The listener keeps receiving pre-draw calls through an observer this action never held. The caller in BrowserFragment passes an observer while setting up a pending switch to a page, so a view that is only just being attached is probably a realistic case, though where that observer comes from still has to be checked.

Take such a merged listener through two frames. On frame one, onPreDraw calls removePreDrawListener, isAlive() is false, nothing is removed, the field becomes null, and fire() is posted. That is the wanted result. On frame two, the field is already null, so removePreDrawListener does nothing, yet onPreDraw goes on to cancel timeoutTask and post another fire(). Every further frame does the same. With the new lines, frame one posts fire() exactly as before and clears the listener's action reference, and frame two finds null and just returns true.

The second gap is in onTimeout. It shows the transition, applies the state and stops switching without touching the listener. If the ordinary timeout wins because no frame has been drawn, a live observer still holds an armed listener, and the next pre-draw posts fire() for a switch that has already finished. The base class may guard against a second fire(), but that has to be checked, and this class should not lean on it. Detaching at the top of onTimeout closes the gap. When the pre-draw path led there, the field is already null and the call does nothing.

Actually removing the listener from the window's observer would be the neatest cure, but the action holds only the observer it was given, not the view from which a current one could be fetched. Taking a view in the constructor would change the call in BrowserFragment for something this class can settle alone. So the listener has to be safe even when it cannot be removed. Checking preDrawListener for null inside the existing anonymous class would stop the repeated posts, but that class captures the enclosing action, so a stranded listener would keep the action and its fragment reachable for as long as the window's observer lives.

That is why I move the listener into a static nested class, FirstDrawListener, whose only link to the action is a field that can be cleared. removePreDrawListener clears it whether or not the observer is alive, and still removes the listener where it can. What may stay behind in a foreign observer is then a tiny object with a null reference, called once per frame to return true. That remaining cost is acceptable, and I spell it out in the comments so nobody reads "detached" as "always removed".

Order matters inside onPreDraw. Calling removePreDrawListener clears the field the listener works from, so it has to copy the action into a local first and use that for the rest of the method. The posted Runnable needs the same local, which is why it is final. The timeout is still cancelled before the new task is stored and posted, and fire() still runs after the pre-draw pass rather than inside it, so a normal switch keeps its timing. An observer that is already dead at construction still gets no listener, and the switch then depends on the timeout as it does now.

The class comment says cancel always detaches the listener, and that holds more firmly now: a cancelled action also disarms a listener that has moved to another observer, so a later frame cannot post fire() on its behalf. I extend the comments on the class, the field and removePreDrawListener to cover the timeout path and the disarming.

Tests should pin down three cases. With an observer that dies after registration, calling onPreDraw twice must post one task and return true both times. With a live observer, onTimeout before any frame must leave no listener registered, and a direct onPreDraw call afterwards must post nothing. After cancel with a dead observer, onPreDraw must also post nothing. The ordinary live case deserves a check too: one pre-draw, one posted fire(), and the earlier timeout cancelled.

@@ -2,8 +2,9 @@
  * Delays a switch to a page until its view tree is about to draw. A one-shot pre-draw listener
  * cancels the base action's timeoutTask and posts a new task that calls fire(). onTimeout then
  * runs the transition for the current backend, applies the new state and ends switching. cancel
- * always detaches the listener, and a forced cancel hides the new page and shows the current
- * backend again.
+ * always detaches the listener, as onTimeout does before anything else, and a forced cancel hides
+ * the new page and shows the current backend again. A listener whose observer has died cannot be
+ * removed any more, so detaching also disarms it.
  */
 package com.opera.android.browser;
 
@@ -17,9 +18,9 @@
     final boolean animated;
     final BrowserFragment fragment3;
     /**
-     * Null once removed, or when it was never added.
+     * Null once detached, or when it was never added.
      */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private FirstDrawListener preDrawListener;
     final TabViewState state2;
     final ViewTreeObserver observer;
 
@@ -31,31 +32,15 @@
         this.animated = animate;
         // If the observer is no longer alive, no listener is added.
         if (this.observer.isAlive()) {
-            this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public final boolean onPreDraw() {
-                    // The listener removes itself on the first pre-draw, so it acts only once.
-                    removePreDrawListener();
-                    // The pending timeout is replaced by a posted fire(), so fire() runs after
-                    // this pre-draw pass rather than inside it; returning true lets the frame
-                    // draw.
-                    UiThreads.cancel(timeoutTask);
-                    timeoutTask = new Runnable() {
-                        @Override
-                        public final void run() {
-                            fire();
-                        }
-                    };
-                    UiThreads.post(timeoutTask);
-                    return true;
-                }
-            };
+            this.preDrawListener = new FirstDrawListener(this);
             this.observer.addOnPreDrawListener(this.preDrawListener);
         }
     }
 
     @Override
     public final void onTimeout() {
+        // The timeout may win before any frame is drawn; a later pre-draw must not fire again.
+        removePreDrawListener();
         this.fragment3.showTransition(this.fragment3.currentState.backend, this.fragment3.currentState.kind, this.animated);
         BrowserFragment.applyState(this.fragment3, this.state);
         BrowserFragment.stopSwitching(this.fragment3);
@@ -73,14 +58,48 @@
 
     /**
      * After the first call preDrawListener is null, so later calls do nothing; the observer is
-     * touched only while still alive.
+     * touched only while still alive. The listener is disarmed in either case.
      */
     final void removePreDrawListener() {
         if (this.preDrawListener != null) {
             if (this.observer.isAlive()) {
                 this.observer.removeOnPreDrawListener(this.preDrawListener);
             }
+            this.preDrawListener.action = null;
             this.preDrawListener = null;
         }
     }
+
+    /**
+     * Acts on the first pre-draw only. The listeners of a dead observer may have been merged into
+     * another one, so this can still be called after it was detached; it then does nothing and
+     * holds no reference to the action.
+     */
+    private static final class FirstDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        private SwitchToOperaPageAction action;
+
+        FirstDrawListener(SwitchToOperaPageAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            // Detaching clears the field, so the action is kept in a local.
+            final SwitchToOperaPageAction armed = this.action;
+            if (armed != null) {
+                armed.removePreDrawListener();
+                // The pending timeout is replaced by a posted fire(), so fire() runs after this
+                // pre-draw pass rather than inside it; returning true lets the frame draw.
+                UiThreads.cancel(armed.timeoutTask);
+                armed.timeoutTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        armed.fire();
+                    }
+                };
+                UiThreads.post(armed.timeoutTask);
+            }
+            return true;
+        }
+    }
 }
